The guide screen's dot indicator breaks when the number of dots in the layout does not match the number of guide pages. If there are fewer dots than pages, swiping to a page without a dot crashes the first-run guide. If there are more, the extra dots suggest pages that do not exist. The dot for the opening page is also never highlighted until the user swipes. The indicator should stay consistent with the pages in every case, show the current page from the start, and never crash the first launch.

On a first run, onInitialization shows the ViewPager and the dot container, installs a fresh GuidePageAdapter and registers pageChangeListener. Only the listener touches the dots. In onPageSelected it loops over every child of pageDotsLayout, gives each the guide_dot background, and then calls pageDotsLayout.getChildAt(position) and sets guide_dot_selected on the result without any check.

The comment above the listener states the assumption directly: "The dot container needs a child for each page index." Nothing enforces it. The number of pages comes from the adapter, and the number of dots comes from the layout. They are defined in different places and can drift apart whenever someone adds or removes a guide page.

When they drift, the failures are concrete. getChildAt returns null for an index past the last child, so setBackgroundDrawable throws a NullPointerException inside the page change callback. With three pages and two dots, positions 0 and 1 work, but reaching position 2 kills the activity. This happens on the one launch where the guide appears, because checkFirstRun clears the first_run flag as it reads it. The crashed run leaves the flag already false, so the user never gets the guide again.

The opposite mismatch does not crash, but it is still wrong. With three pages and four dots, the fourth dot keeps its guide_dot background and is never selected. The indicator claims a page the user can never reach.

There is a third gap, independent of counts. onPageSelected is not reported for the page the ViewPager opens on. Until the first swipe, no dot is set to guide_dot_selected by code. The layout probably gives every dot the plain drawable, so the guide probably opens with no highlighted dot at all.

I want the indicator to be checked once, when the adapter is installed, against the adapter's page count. The ViewPager accepts the adapter, so GuidePageAdapter is a PagerAdapter and mAdapter.getCount() is available. I pass that count to a new setup step, called right after the listener is registered, and remember it in a field so the listener can use it later.

The setup step covers three cases. If the adapter has no pages, or the container has fewer dots than pages, the indicator is set to GONE. A partial indicator would leave some pages without a dot, which is worse than none. If there are at least as many dots as pages, every dot up to the page count stays VISIBLE and every dot beyond it is set to GONE. Finally, the step highlights the dot for mContainer.getCurrentItem(), which is the opening page, so the first screen shows its position right away.

The highlighting itself moves into one helper that both the setup step and onPageSelected call. It returns at once if pageDotsLayout is not VISIBLE, so a hidden indicator is never touched. Otherwise it walks only the first min(childCount, page count) children, skips any null child, and gives each dot either guide_dot_selected when its index equals the position or guide_dot otherwise. A position with no dot of its own, such as a negative index or one past the last page dot, therefore leaves every dot plain instead of throwing. This also replaces the old two-pass reset-then-select with one pass, which removes the unchecked getChildAt(position) call.

I considered a smaller fix: a null check around the single getChildAt(position) call in onPageSelected. It would stop the crash, but the indicator would still show the wrong number of dots and still start with nothing highlighted. Those are the same root cause seen from other angles, namely dots and pages disagreeing. Generating the dots in code from the page count is another option, but it would override whatever the layout defines for size, spacing and order. That is a larger behaviour change than the task asks for. Hiding surplus or insufficient indicators keeps the layout in charge when it is right and degrades quietly when it is not.

The else branch of onInitialization already sets pageDotsLayout to GONE and never installs the adapter, so nothing changes there. The start button wiring and the call to startActivityToClose(EntryActivity.class) stay exactly as they are. The only thing a user can notice is the indicator's visibility and highlight. The comment above the listener describes the old requirement, so it has to be rewritten to say that selections without a dot leave every dot plain.

Some edge cases need care. The helper checks visibility first, so once setup hides the indicator, later page changes do nothing even though the listener is still registered. The field holding the page count defaults to 0. If a selection somehow arrived before setup, min(childCount, 0) would still be 0 and nothing would happen. The current order registers the listener just before setup and does not change pages in between, so this should not occur anyway. Dots set to GONE are no longer reset to guide_dot on each selection. They keep whatever background the layout gave them, which does not matter because they are not drawn.

Two examples with concrete values. With three pages and two dots, the present code works for positions 0 and 1 and throws a NullPointerException on position 2. After the fix, setup sees 2 < 3, hides the indicator, and swiping to position 2 does nothing to the dots. With three pages and three dots, the present code opens with no dot highlighted and highlights dot 1 after a swipe to position 1. After the fix, setup highlights dot 0 at once, and a swipe to position 1 gives dot 1 the guide_dot_selected background while dots 0 and 2 get guide_dot.

A Robolectric test alongside the existing start routing test should pin these cases down. With the real layout and adapter and a fresh first_run flag, launching SplashActivity should leave the dot for page 0 selected before any swipe. Setting the ViewPager to the last page should not throw. A test that removes a dot from pageDotsLayout before launch, if the harness allows it, should find the indicator GONE. The existing routing assertion that the launcher starts SplashActivity is unaffected, because none of this touches getNextActivityToLaunch or checkFirstRun.

@@ -31,6 +31,11 @@
     ImageView mlogo;
     @Bind(R.id.page_dots)
     LinearLayout pageDotsLayout;
+
+    /**
+     * Number of guide pages the adapter provides; dots are only kept for indices below it.
+     */
+    private int mGuidePageCount;
 
     /**
      * Preferences file and key for the first-run flag; a missing key counts as a first run.
@@ -61,6 +66,9 @@
                 }
             });
             mContainer.addOnPageChangeListener(pageChangeListener);
+            // The dot container comes from the layout and the pages from the adapter, so they
+            // are matched here before the first page is shown.
+            setupPageDots(mAdapter.getCount());
         }else{
             mContainer.setVisibility(View.GONE);
             pageDotsLayout.setVisibility(View.GONE);
@@ -73,8 +81,8 @@
 
     }
     /**
-     * Resets every dot to guide_dot and then highlights the dot at the selected index. The dot
-     * container needs a child for each page index.
+     * Moves the highlight to the dot of the selected page. A selection that has no dot of its
+     * own leaves every dot in guide_dot instead of failing.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -83,10 +91,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            for (int i = 0; i < pageDotsLayout.getChildCount(); i++) {
-                pageDotsLayout.getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.guide_dot));
-            }
-            pageDotsLayout.getChildAt(position).setBackgroundDrawable(getResources().getDrawable(R.drawable.guide_dot_selected));
+            updatePageDots(position);
         }
 
         @Override
@@ -94,6 +99,51 @@
         }
     };
 
+
+    /**
+     * Matches the dot indicator to the number of guide pages. When there are no pages, or the
+     * container holds fewer dots than there are pages, the indicator is hidden, since some pages
+     * would have no dot. Dots beyond the last page are hidden so they cannot suggest pages that
+     * do not exist. The dot of the current page is highlighted at once, before any page change
+     * is reported.
+     */
+    private void setupPageDots(int pageCount){
+        mGuidePageCount = pageCount;
+        int dotCount = pageDotsLayout.getChildCount();
+        if(pageCount <= 0 || dotCount < pageCount){
+            pageDotsLayout.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < dotCount; i++) {
+            View dot = pageDotsLayout.getChildAt(i);
+            if(dot != null){
+                dot.setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+            }
+        }
+        updatePageDots(mContainer.getCurrentItem());
+    }
+
+    /**
+     * Resets every page dot to guide_dot and highlights the dot at position. Nothing is
+     * highlighted when the indicator is hidden or when position has no dot of its own.
+     */
+    private void updatePageDots(int position){
+        if(pageDotsLayout.getVisibility() != View.VISIBLE){
+            return;
+        }
+        int dotCount = Math.min(pageDotsLayout.getChildCount(), mGuidePageCount);
+        for (int i = 0; i < dotCount; i++) {
+            View dot = pageDotsLayout.getChildAt(i);
+            if(dot == null){
+                continue;
+            }
+            if(i == position){
+                dot.setBackgroundDrawable(getResources().getDrawable(R.drawable.guide_dot_selected));
+            }else{
+                dot.setBackgroundDrawable(getResources().getDrawable(R.drawable.guide_dot));
+            }
+        }
+    }
 
     private void setupAnimation() {
         StatusBarUtil.setTranslucentBackground(this);
